getBanners and getImages repeat the same pipe-splitting logic for img2 and img3, including a null check on the result of split that can never fail. Any future fix to how image paths are split must be made twice. The two lists should come from one shared rule, with identical results.

Both list getters do the same four things. They create a fresh list, skip everything when the source string is empty according to TextUtils.isEmpty, split on the escaped pipe regex, and copy each piece across with an index loop. Apart from reading img2 or img3, the only difference is that getBanners wraps each piece in a Banner, while getImages keeps the raw string. The guard `img2s != null && img2s.length > 0` adds nothing. String.split never returns null, and a zero-length array would simply make the loop run zero times. So the code repeats the rule and also pads it with dead checks.

I want a single private static helper that takes the raw pipe-separated string and returns a new List<String> of pieces, using the same isEmpty guard and the same "\\|" split. getImages then becomes a direct return of the helper applied to img3. getBanners iterates the helper's result for img2 and wraps each path in a Banner. One option is to make getBanners call getImages and convert the result, but that would tie banners to img3, which is wrong because they come from img2. The helper therefore has to take the source string as a parameter. I keep it private so that no public surface changes. Callers such as the lesson details screen keep calling getBanners and getImages exactly as they do now.

Behaviour must stay identical. A null or empty field still yields an empty list. Every call still builds a new list, because the helper allocates one each time, so callers that mutate or loop over getImages() repeatedly are unaffected. Split semantics do not change either: "a.png|b.png" gives two entries, "a.png|b.png|" still drops the trailing empty piece and gives two, and "|a.png" still keeps the leading empty piece and gives "" then "a.png". The class header comment about new lists and empty results stays accurate, and I move the comment about the regex split into the helper. A test should compare both getters on null, "", "a.png|b.png" and a trailing-pipe input against today's outputs.

For example, with img2 = "x.png|y.png", getBanners returns two Banners with imgUrl "x.png" and "y.png" before and after. With img3 = null, getImages returns an empty ArrayList in both cases.

@@ -68,31 +68,28 @@
 	// 获取课程Banner图列表
 	public List<Banner> getBanners() {
 		List<Banner> banners = new ArrayList<Banner>();
-		if (!TextUtils.isEmpty(img2)) {
-			// Regex split on an escaped pipe; "a.png|b.png" gives two Banners with only imgUrl
-			// set, and trailing empty pieces are dropped.
-			String[] img2s = img2.split("\\|");
-			if (img2s != null && img2s.length > 0) {
-				for (int i = 0; i < img2s.length; i++) {
-					banners.add(new Banner(img2s[i]));
-				}
-			}
+		// "a.png|b.png" gives two Banners with only imgUrl set.
+		for (String path : splitPaths(img2)) {
+			banners.add(new Banner(path));
 		}
 		return banners;
 	}
 
 	// 获取课程大图列表
 	public List<String> getImages() {
-		List<String> images = new ArrayList<String>();
-		if (!TextUtils.isEmpty(img3)) {
-			String[] img3s = img3.split("\\|");
-			if (img3s != null && img3s.length > 0) {
-				for (int i = 0; i < img3s.length; i++) {
-					images.add(img3s[i]);
-				}
+		return splitPaths(img3);
+	}
+
+	// 拆分以竖线分隔的图片路径
+	private static List<String> splitPaths(String paths) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(paths)) {
+			// Regex split on an escaped pipe; trailing empty pieces are dropped.
+			for (String path : paths.split("\\|")) {
+				result.add(path);
 			}
 		}
-		return images;
+		return result;
 	}
 	
 	/**
